The start flow can only open one drawer section, and it captures the wrong screen when that section opens its own activity. The title, texts and PNG always come from MainActivity, even if the drawer entry started another screen. A misspelt section name passes a missing menu item to the drawer handler, and the error does not say which names would work. I want the section property to take several comma-separated names, each opened and captured in turn, with a single section still producing start.png. When a section starts an in-app activity, that activity's screen should be captured. An unknown name should fail with the list of valid names.

Today the section property is read once. It becomes "nav_" plus the name, which getIdentifier resolves to an id. That id is looked up in the NavigationView's menu, and the resulting item goes to main.onNavigationItemSelected. After a settle, the printed title, texts and saved picture all come from `shown`, and `shown` is hard-wired to `main`. Nothing looks at what the drawer selection did after that. If the entry starts an activity, which is probably how several drawer entries in a city guide work, the Robolectric application records a started intent that is never built. The capture shows MainActivity with its drawer state instead of the screen the user asked to see.

Unknown names are the second gap. The comment already says a name with no such id gives 0. With id 0, findItem(0) finds no entry, or at best an entry without an id, and that goes straight into onNavigationItemSelected. The handler probably dereferences it, so the run dies with a stack trace from app code. Nothing in the output says which section names exist. The only way to find them is to read the menu resource.

The third gap is that one run yields one screen. Someone checking the drawer sections has to start Robolectric once per section and pay the full startup and settle cost each time. The flow already holds a live MainActivity with its drawer, so several entries can be driven in one run.

I will split the property on commas, trim each part and drop blanks. That keeps the existing rule that an empty property counts as absent: "" and " , " both give an empty list, and the flow settles and captures MainActivity as it does now. For each name a new helper, openSection, resolves the item, selects it, settles, and returns the activity that should be captured. A second helper, capture, holds the old printing and saving lines, so the no-section path and each section share them.

For the file name, I am keeping start.png whenever exactly one screen is captured. That covers both no section and a single section, so existing invocations and the start.out property keep producing the same path. With several sections, each screen goes to start-<section>.png in the same directory. Section names come from resource entry names, which cannot contain a path separator, and an unknown name fails before its own file is written, so the name is safe to put in a file name. A name given twice simply overwrites its own picture.

To follow a started activity, openSection asks the shadow application for the next started intent after the settle. If the component belongs to the app's own package, it loads the class, narrows it with asSubclass(Activity.class), builds it from that intent with setup, and settles again. This mirrors how the flow already goes from SplashActivity to MainActivity and from MainActivity to TourActivity. An intent with no component, or one aimed at another package, such as a browser view or share chooser, cannot be built here. In that case I print the intent on a line of its own and capture MainActivity, which is what today's output would have shown anyway.

One trap is that the started-activity queue may not be empty when the first section is selected. If skipping the tour starts something, probably an intent back to MainActivity, that intent would still be queued. The section would then appear to have opened MainActivity again, and a second MainActivity would be built for nothing. openSection therefore drains the queue before selecting the item, so only what the selection itself started is considered. The same drain also protects the second and later sections from leftovers of earlier ones.

The title line needs care once the captured activity is no longer always MainActivity. The old comment says the shown activity must have a support action bar. A followed activity might be a plain Activity, or an AppCompatActivity with no action bar, and getSupportActionBar().getTitle() would throw there. A small titleOf helper uses the support action bar's title when there is one and the window title otherwise. For MainActivity with an action bar, the printed header is unchanged. I will replace the old comment rather than leave it false.

For unknown names, openSection treats id 0 as no item and never calls findItem with it. When findItem returns null it also stops before the handler. It then fails with an IllegalArgumentException that names the bad section and lists the known ones. The list comes from walking the drawer menu, recursing into submenus because drawer menus are often grouped. It keeps entries whose resource entry name starts with "nav_" and reports them without that prefix, which is the form the property expects. Items with Menu.NONE as id, such as group headers, are skipped. An id that is not a resource, for example a generated one, raises Resources.NotFoundException and is skipped too. That way the helper that builds the error message cannot fail itself.

I considered a special value meaning every drawer entry, but some entries probably do things like sharing or leaving the app, and walking all of them blindly makes the run depend on whatever they do. Listing the valid names in the error already makes the set easy to discover, and the comma list lets the user choose. I also kept selection on MainActivity even after another activity was built. The drawer lives there, Robolectric does not pause it, and the next section can be selected from the same instance.

Two examples. With -Dsection=eventos, today's code resolves nav_eventos, selects it, settles, and writes MainActivity's screen to target/start.png. If the entry started an activity, that intent is left unused. Under the new code the same file name is written, but if an in-app activity was started, its title, texts and pixels are what appear, preceded by a line naming it. With -Dsection=eventos,mapa the run writes target/start-eventos.png and target/start-mapa.png, each with its own header and text dump. With -Dsection=eventoz, today's code passes a missing item to the handler. The new code stops with "no drawer section 'eventoz'", followed by the known names, before any PNG is written. The finally block still stops WebStandIn.

The header comment and the class javadoc describe section as opening one drawer entry before the screen is captured, so both need updating. The header should describe the comma list and the activity following, and the javadoc usage line should show the list form. The imports grow by Resources, Menu, MenuItem, ArrayList and List. Much of what else I call, including buildActivity, shadowOf on the application, getIdentifier and the existing save, is already used in the same way.

Since this flow has no assertions and is read by a person, checking it means running it three ways. With no section, there should be one start.png showing MainActivity. With a section known to start an activity, the header should name that activity and not MainActivity. With a bogus name, the error should list real names. The blank-property case, -Dsection= with nothing after it, should behave exactly like no property at all.

@@ -2,7 +2,8 @@
  * start is a single flow with no assertions, meant to be read by a person: each activity is built
  * from the intent the previous one started, and settle gives the app's background threads time
  * between steps. The link and section system properties change that flow; link replaces the intent
- * SplashActivity produced, and section opens a drawer entry before the screen is captured.
+ * SplashActivity produced, and section opens one or more drawer entries, comma separated, capturing
+ * the screen after each; an entry that starts an activity of the app has that activity captured.
  * WebStandIn runs for the whole flow and is stopped in the finally block even when a step throws.
  */
 package com.belrovio.SmartHuesca;
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.web.WebStandIn;
@@ -47,9 +53,9 @@
  * The start: the host's part of running the app, under Robolectric. It loads the stand-ins'
  * sample data, starts the local web stand-in, launches SplashActivity the way the launcher does,
  * follows it to MainActivity (past the first-run tour), prints the screen's title and visible
- * texts and saves a PNG of it.
+ * texts and saves a PNG of it, once for MainActivity or once per requested drawer section.
  * <p>
- * mvn test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false [-Dsection=eventos] [-Dlink=https://city-guide.example/parada/12]
+ * mvn test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false [-Dsection=eventos[,mapa]] [-Dlink=https://city-guide.example/parada/12]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,26 +94,90 @@
                 printTexts(tour.getWindow().getDecorView());
                 tour.onSkipPressed(null);
             }
+            // section may name several drawer entries, comma separated; each is opened in turn and
+            // its screen captured. Blank names are left out, so an empty property still means none.
+            List<String> sections = new ArrayList<>();
             String section = System.getProperty("section");
-            if (section != null && !section.isEmpty()) {
-                // The drawer item is found by resource name: section=eventos resolves the id named
-                // nav_eventos, and a name with no such id gives 0.
-                int id = main.getResources().getIdentifier("nav_" + section, "id", main.getPackageName());
-                NavigationView nav = main.findViewById(R.id.nav_view);
-                main.onNavigationItemSelected(nav.getMenu().findItem(id));
-            }
-            settle();
-            // The title comes from the support action bar, so the shown activity must have one.
-            AppCompatActivity shown = main;
-            System.out.println("== " + shown.getSupportActionBar().getTitle() + " ==");
-            printTexts(shown.getWindow().getDecorView());
-            // The PNG goes into the directory named by the start.out property, or target when it
-            // is unset.
-            File png = new File(System.getProperty("start.out", "target"), "start.png");
-            save(shown, png);
-            System.out.println("screen saved to " + png.getAbsolutePath());
+            if (section != null) {
+                for (String name : section.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        sections.add(name.trim());
+                    }
+                }
+            }
+            // The PNGs go into the directory named by the start.out property, or target when it is
+            // unset. A single screen keeps the name start.png; several get start-<section>.png each.
+            File dir = new File(System.getProperty("start.out", "target"));
+            if (sections.isEmpty()) {
+                settle();
+                capture(main, new File(dir, "start.png"));
+            }
+            for (String name : sections) {
+                Activity shown = openSection(main, name);
+                String file = sections.size() == 1 ? "start.png" : "start-" + name + ".png";
+                capture(shown, new File(dir, file));
+            }
         } finally {
             web.stop();
+        }
+    }
+
+    /**
+     * Selects a drawer entry of main and returns the activity to capture: the activity of the app
+     * the entry started, built and settled, or main when it started none.
+     */
+    private static Activity openSection(MainActivity main, String section) throws Exception {
+        // The drawer item is found by resource name: section=eventos resolves the id named
+        // nav_eventos, and a name with no such id gives 0, which is reported with the known names.
+        int id = main.getResources().getIdentifier("nav_" + section, "id", main.getPackageName());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        MenuItem item = id == 0 ? null : nav.getMenu().findItem(id);
+        if (item == null) {
+            List<String> known = new ArrayList<>();
+            sectionNames(nav.getMenu(), main.getResources(), known);
+            throw new IllegalArgumentException("no drawer section '" + section + "'; known: "
+                    + String.join(", ", known));
+        }
+        // Whatever was started earlier, such as the tour's way back, must not pass for this entry.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        main.onNavigationItemSelected(item);
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return main;
+        }
+        if (started.getComponent() == null
+                || !main.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("== " + section + " started outside the app: " + started + " ==");
+            return main;
+        }
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, started).setup().get();
+        settle();
+        System.out.println("== " + section + " opened " + type.getSimpleName() + " ==");
+        return opened;
+    }
+
+    /** Collects the drawer's section names, the resource names after nav_, submenus included. */
+    private static void sectionNames(Menu menu, Resources res, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                try {
+                    String name = res.getResourceEntryName(item.getItemId());
+                    if (name.startsWith("nav_")) {
+                        out.add(name.substring("nav_".length()));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // an id that is no resource has no name to offer
+                }
+            }
+            if (item.hasSubMenu()) {
+                sectionNames(item.getSubMenu(), res, out);
+            }
         }
     }
 
@@ -142,6 +212,23 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** Prints the activity's title and visible texts, then saves its screen to png. */
+    private static void capture(Activity shown, File png) throws Exception {
+        System.out.println("== " + titleOf(shown) + " ==");
+        printTexts(shown.getWindow().getDecorView());
+        save(shown, png);
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The support action bar's title where the activity has one, otherwise the window title. */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
     }
 
     private static void save(Activity activity, File out) throws Exception {
